The web page fragment loses its place whenever its view is torn down and rebuilt. This happens, for example, when a pager drops the view of a tab that is off screen. When the view comes back, the page shown is the fragment's starting page again. Links the user followed and their back history are gone. Switching tabs should not throw away where the user was. A returning tab should show the page it was on, with its history intact. A URL handed to the fragment explicitly while the view is gone should still be the page that opens.

Today onCreateView builds a fresh WebView every time and ends with a single loadUrl call. That call uses the url field if loadUrl ever set it, and otherwise the "url" argument. onDestroyView destroys the WebView and nulls the reference. Nothing from the old view survives, so the fragment only ever remembers one URL, never the page the user actually reached. Suppose the argument is page A and the user taps through to page B. The pager then destroys the view and later recreates it. onCreateView sees url as null, loads A, and the WebView starts with A as its only history entry. B is gone and there is nothing to go back to.

This matters because the fragment instances are held in a list by the home screen and handed to a pager adapter. The fragments therefore live longer than their views. That is exactly the situation where onDestroyView and onCreateView run repeatedly on the same instance. The fix belongs in this class, because only it owns the WebView.

The WebView already offers saveState and restoreState, which write and read the back/forward list through a Bundle. I plan to call saveState into a new Bundle in onDestroyView, just before destroy, and keep that Bundle in a private field. In onCreateView, the saved Bundle is taken and the field cleared. restoreState is tried first, and the current loadUrl line becomes the fallback when there is no saved state or restoreState returns null. Both methods report failure by returning null. So I only keep the Bundle when saveState gives something back, and I fall back to the old behaviour when restoring gives nothing back. That way I need no new import.

I considered the other option the code suggests, which is to update the url field from the WebView's current URL in onDestroyView and let the existing loadUrl line reopen it. That restores the page but not the history, so the back button inside the page would still break. It would also overload url, which currently means "the URL somebody asked for explicitly". saveState keeps both.

The ordering rule needs care. The header comment and the onCreateView comment promise that a URL given to loadUrl before the view exists wins over the argument. I want it to win over saved history too, because a caller asking for a specific page while the tab is off screen expects that page. So loadUrl also clears the saved Bundle. For example, if the view is destroyed while on B and loadUrl("C") runs before it returns, the next onCreateView finds no saved state and loads C, exactly as today. If loadUrl runs while the view exists, the saved state is still taken at destruction and already contains C and anything visited after it, so restoring is correct there as well.

I do not persist the Bundle in onSaveInstanceState. Back/forward lists can be large, and putting them in the fragment's saved state risks oversized transactions. That case is left as it is: a fragment recreated from scratch still opens its argument or url. The saved Bundle is consumed once, so a stale history cannot be restored twice.

The comments need mending. The class header must say that a recreated view restores the previous history unless loadUrl ran in between. The onCreateView comment about the first page shown needs the same precedence spelled out. The loadUrl comment should mention dropping the history. The onDestroyView comment currently says loadUrl becomes a no-op until recreation, which was already loose since loadUrl records its URL. It should now say that loadUrl only records the URL and drops the saved history. refresh and openService remain no-ops while the view is gone, because they still check webView for null.

A test should pin down three cases. First, navigate to a second page, call onDestroyView and onCreateView, and check that the second page is shown and going back is possible. Second, destroy the view, call loadUrl with a new page, and recreate: the new page is shown without the old history. Third, a fragment whose view is created for the first time still opens the argument URL.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that shows one library WebView. The view is created in onCreateView and destroyed in
  * onDestroyView. The page comes from the url field if loadUrl set it, else from the "url"
- * argument. A JavaScript bridge named "android" forwards badge and jump calls to optional
+ * argument. When the view is recreated, the history saved from the previous view is restored
+ * instead, unless loadUrl was called in between. A JavaScript bridge named "android" forwards badge and jump calls to optional
  * callbacks. Downloads open TbsFileOpenActivity, and file choosing is handed to a Callback when
  * one is set.
  */
@@ -28,6 +29,8 @@
 public class WebFragment extends Fragment {
     private WebView webView;
     private String url;
+    // History of the last destroyed view, restored once by the next onCreateView.
+    private Bundle webState;
     private BadgeUpdateCallback badgeCallback;
     private JumpToServiceCallback jumpCallback;
     private Callback webCallback;
@@ -85,15 +88,22 @@
         webView.setDownloadListener((fileUrl, userAgent, disposition, mimeType, length) ->
                 startActivity(new Intent(getContext(), TbsFileOpenActivity.class).putExtra("file_url", fileUrl)
                         .putExtra("file_name", URLUtil.guessFileName(fileUrl, disposition, mimeType))));
-        // A URL given to loadUrl before the view existed wins over the argument, so it is the
-        // first page shown.
-        webView.loadUrl(url != null ? url : getArguments().getString("url"));
+        // History saved by onDestroyView comes back first, so a recreated view shows the page the
+        // user left. Without it, a URL given to loadUrl before the view existed wins over the
+        // argument, so it is the first page shown.
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url != null ? url : getArguments().getString("url"));
+        }
         return webView;
     }
 
     public void loadUrl(String url) {
-        // Kept so that a later onCreateView reopens this URL instead of the argument.
+        // Kept so that a later onCreateView reopens this URL instead of the argument. History saved
+        // from a destroyed view is dropped, so an explicit URL always wins over it.
         this.url = url;
+        webState = null;
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -118,9 +128,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the back/forward history so that the next onCreateView shows the same page.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
         webView.destroy();
-        // Cleared so that loadUrl, refresh and openService become no-ops until the view is
-        // recreated.
+        // Cleared so that refresh and openService become no-ops, and loadUrl only records its URL
+        // and drops the saved history, until the view is recreated.
         webView = null;
         super.onDestroyView();
     }
